Some requests cannot succeed from the start, and today they are attempted anyway. An avatar upload with no usable picture still calls the cloud service with an empty part. The JSON calls pass on null or empty params without any check. The caller then gets a failure unrelated to the real cause, or possibly an exception thrown straight at it. In these cases, including a picture that is missing or unreadable, nothing should be sent. The failure should take the same route as any other failed request, with a message saying what was wrong. Valid requests must behave as before.

The weakest spot is updateAvatar. It starts with body set to null and only fills it when pictureFile is non-null and has a non-empty name. When that test fails, nothing stops the method: BuildService.getCloud().updateAvatar is called with the null body. The code already recognises that there is no picture, yet it discards that knowledge and goes on as though there were something to upload.

The same test also lets too much through. A File is only a path, so one pointing at a picture that has since been deleted has a perfectly good name and becomes a form-data part. The problem then surfaces only when the body is written, as a read failure in the middle of a request. The profile screens build the argument with new File(path), so an empty path or a stale one is quite a plausible input here.

The three JSON methods have a related gap. Each hands params directly to RequestBodyUtils.jsonRequestBody and then calls the cloud service. With null, that helper probably throws, and since it runs before any Observable exists, the exception would leave post and land in the calling screen instead of going through iCallBack. With an empty string, a request with an empty body probably goes out, and the server answers with whatever it makes of that. In neither case does the failure say which requestMethod was being prepared.

What I want is one route for failure. Each of these methods already finishes by giving an Observable to a RequestCallBack, so the natural way to report a problem found early is to give it an Observable that fails immediately. Observable.error does precisely that, and the progress and callback handling is then the same as for a request that fails on the wire. I do not call iCallBack directly, because that would duplicate decisions that belong to RequestCallBack. Throwing to the caller would be worse still, since the screens pass a callback in order to hear about the outcome. I also leave the errors of real requests unwrapped: RequestCallBack may well look at exception types, and changing them could alter what users are told about timeouts or server errors.

For the JSON calls, a conditional picks between the failing stream and the cloud call. Only the chosen branch is evaluated, so jsonRequestBody never sees a null or empty params. The failing stream comes from a small generic helper, because postForResult needs an Observable of BaseResultBean<String> while the other two need plain strings. The type argument is written out in the conditional so that it does not depend on how much the compiler's language level can infer. The exception is an IllegalArgumentException that names the requestMethod. I do not reject an empty requestMethod: some screens pass it as a variable, and I have no grounds here for deciding that the server refuses such a call.

For the avatar, a helper returns the reason a picture cannot be sent, or null if it can. It keeps the existing null and empty-name test, then asks isFile and canRead. A directory fails isFile, which is right, as it could not be read as a picture either. I use FileNotFoundException because that is also what opening a missing or unreadable file raises in the standard library, so the type should be familiar to any handler downstream. A zero-length file is still uploaded as it is now; whether that counts as a picture is for the server to say.

Two inputs show the difference. With new File(""), getName() is "", so at present body stays null and the cloud updateAvatar receives null; afterwards no cloud call is made and the stream fails with "Avatar was not sent: no picture file given". With post, null params and "usr1003", jsonRequestBody(null) runs at present; afterwards the stream fails with "Request usr1003 was not sent: params is empty". A non-empty params string still goes through jsonRequestBody to the same cloud method with the same fixed strings, and a readable picture still becomes the same part under the same key.

One thing remains to be checked: how RequestCallBack turns an exception into what the caller sees. If it passes the message on, the new texts reach the screen; if it maps exceptions to general wording, they probably serve only the log. Either way the request ends in its error path, which is the part that matters. The messages for a missing or unreadable picture include the path, because that is the first thing anyone diagnosing the failure needs.

Tests should pin down that null and empty params make no cloud call in any of the three JSON methods and that the error carries the requestMethod. For updateAvatar they should cover a null file, an empty path, a missing file and a directory, each failing without a cloud call, plus an ordinary readable file that still produces one part with its own name. The unreadable case is harder to set up reliably, since file permissions behave differently across test machines.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +38,11 @@
      * RequestParams.parmsJson); requestMethod is also passed on its own to the cloud call.
      */
     public static void post(Context context, String params, String requestMethod, ICallBack<String> iCallBack, Boolean isProgressShow, String... progressText) {
-        final RequestBody requestBody = RequestBodyUtils.jsonRequestBody(params);
         // jyjy_android and default are the same values RequestKeyMethod sends as productId and
         // channelId.
-        Observable<String> observable = BuildService.getCloud().post(requestBody,"jyjy_android","default",requestMethod);
+        Observable<String> observable = TextUtils.isEmpty(params)
+                ? CommonApi.<String>missingParams(requestMethod)
+                : BuildService.getCloud().post(RequestBodyUtils.jsonRequestBody(params),"jyjy_android","default",requestMethod);
         // stringRequest takes the raw String stream; postForResult uses resultRequest with a
         // parsed stream instead.
         new RequestCallBack<String, BaseResultBean<String>>().stringRequest(context, observable, iCallBack, isProgressShow,progressText);
@@ -51,10 +53,11 @@
      * resultRequest instead of stringRequest.
      */
     public static void postForResult(Context context, String params, String requestMethod, ICallBack<BaseResultBean<String>> iCallBack,Boolean isProgressShow, String... progressText){
-        final RequestBody requestBody = RequestBodyUtils.jsonRequestBody(params);
         // The cloud postForResult call yields BaseResultBean<String> items rather than raw
         // strings.
-        Observable<BaseResultBean<String>> observable = BuildService.getCloud().postForResult(requestBody,"jyjy_android","default",requestMethod);
+        Observable<BaseResultBean<String>> observable = TextUtils.isEmpty(params)
+                ? CommonApi.<BaseResultBean<String>>missingParams(requestMethod)
+                : BuildService.getCloud().postForResult(RequestBodyUtils.jsonRequestBody(params),"jyjy_android","default",requestMethod);
         new RequestCallBack<String, BaseResultBean<String>>().resultRequest(context,observable,iCallBack,isProgressShow,progressText);
     }
 
@@ -63,8 +66,9 @@
      * service.
      */
     public static void postUser(Context context, String params, String requestMethod, ICallBack<String> iCallBack, Boolean isProgressShow, String... progressText){
-        final RequestBody requestBody = RequestBodyUtils.jsonRequestBody(params);
-        Observable<String> observable = BuildService.getCloud().postUser(requestBody,"jyjy_android","default",requestMethod);
+        Observable<String> observable = TextUtils.isEmpty(params)
+                ? CommonApi.<String>missingParams(requestMethod)
+                : BuildService.getCloud().postUser(RequestBodyUtils.jsonRequestBody(params),"jyjy_android","default",requestMethod);
         new RequestCallBack<String, BaseResultBean<String>>().stringRequest(context, observable, iCallBack, isProgressShow,progressText);
     }
 
@@ -73,16 +77,43 @@
      * the content is labelled multipart/form-data.
      */
     public static void updateAvatar(Context context, String key, File pictureFile, ICallBack<String> iCallBack, Boolean isProgressShow, String... progressText){
-        MultipartBody.Part body = null;
-        // With a null file or an empty file name, body stays null and updateAvatar is still called
-        // with that null.
-        if (pictureFile != null && !TextUtils.isEmpty(pictureFile.getName())){
+        Observable<String> observable;
+        // An unusable picture is reported through RequestCallBack without calling the cloud
+        // service.
+        String problem = pictureProblem(pictureFile);
+        if (problem == null){
                 // 创建 RequestBody，用于封装构建RequestBody
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
                 // MultipartBody.Part  和后端约定好Key
-                body = MultipartBody.Part.createFormData(key, pictureFile.getName(), requestFile);
+                MultipartBody.Part body = MultipartBody.Part.createFormData(key, pictureFile.getName(), requestFile);
+                observable = BuildService.getCloud().updateAvatar( body);
+        } else {
+                observable = Observable.error(new FileNotFoundException(problem));
         }
-        Observable<String> observable = BuildService.getCloud().updateAvatar( body);
         new RequestCallBack<String, BaseResultBean<String>>().stringRequest(context, observable, iCallBack, isProgressShow,progressText);
     }
+
+    /**
+     * Takes the place of a JSON call whose params string is null or empty: nothing is sent and the
+     * stream fails at once with an error naming the requestMethod.
+     */
+    private static <R> Observable<R> missingParams(String requestMethod) {
+        return Observable.error(new IllegalArgumentException("Request " + requestMethod + " was not sent: params is empty"));
+    }
+
+    /**
+     * Says why pictureFile cannot be uploaded, or returns null when it can.
+     */
+    private static String pictureProblem(File pictureFile) {
+        if (pictureFile == null || TextUtils.isEmpty(pictureFile.getName())) {
+            return "Avatar was not sent: no picture file given";
+        }
+        if (!pictureFile.isFile()) {
+            return "Avatar was not sent: no such picture file " + pictureFile.getPath();
+        }
+        if (!pictureFile.canRead()) {
+            return "Avatar was not sent: cannot read picture file " + pictureFile.getPath();
+        }
+        return null;
+    }
 }
